The frame decoder assumes every preview is wide enough for a square of 60% of its height, and that the frame and work buffers always fit. A narrow preview puts the square partly off the picture, an empty or short frame is scanned anyway, and an output buffer shorter than the input one ends the decode without any message. Narrow previews should be scanned with the largest square that fits, and the square must always lie inside the frame. Frames or buffers that cannot hold the crop should be answered like an ordinary frame without a code. Normal previews must behave as today.

The crop side comes only from the height: `cropHeight` is `(int)(previewHeight * 0.6)`, and `previewWidth` plays no part in it. That works for landscape previews, where the width is comfortably larger than 60% of the height. Nothing in the constructor or in `run` checks that assumption, and the offsets are then derived from it as if the square always fitted.

Take a preview 480 wide and 1280 high. The side is 768, and `skipX` is (480-768)/2+1, which is -143. So `gray_rotate_crop_sub` is asked for a square that starts left of the picture and is wider than the picture. Whatever comes back from that is not a centred crop, and scanning it has little chance of finding a code that the user is holding in plain view.

There is a smaller form of the same problem in the `+ 1` on `skipX`. With a preview 432 wide and 720 high, the side is 432, equal to the width, and `skipX` is 1. The square then covers columns 1 to 432, while the frame only has 0 to 431. If the width exceeds the side by one pixel the offset is also 1, and the square ends exactly on the edge, so only the exact match overshoots.

The fix for the geometry is to take the smaller of the 60% side and the preview width, and then to keep `skipX` no greater than the width minus the side. For 480 by 1280 the side becomes 480, `skipX` becomes 0 and `skipY` becomes 400, which is a centred square using the full width. For 1280 by 720 the side is still 432, `skipX` is still 425 and `skipY` still 144, so the usual case gets the same arguments as before. `skipY` needs no limit of its own, because the side never exceeds 60% of the height.

I could instead reject narrow previews outright, and that would be less work. But such a frame is perfectly good input, only with a different shape, and a smaller square still gives the scanner something useful. Dropping the `+ 1` would also cure the exact-width case, but it would shift the crop by a pixel for every ordinary preview, and I do not want to alter what normal callers get. Limiting the offset touches only the case that is wrong.

Some input cannot be rescued by a smaller square. A preview size of 0 by 0 gives a side of 0, and so does a height of 1, since 0.6 truncates to 0. A frame array shorter than width times height does not contain the whole picture at even one byte per pixel. Today all of these go straight to the native calls. I want one check ahead of any decode work that covers the side, the frame length and the two work buffers. An absent frame array belongs in the same check, because reading its length would otherwise fail there.

The work buffers matter because the caller hands them in ready-made. The scan is told that `inImg` is `cropHeight` by `cropHeight`, so both buffers need that many bytes, assuming the grey crop takes one byte per pixel, which the name of the native call and the arguments of the scan strongly suggest. With a side of 432 that is 186624 bytes. The caller probably sizes them from the same 60% rule, which would pass the check and leave room to spare when the side shrinks for a narrow preview; that sizing still has to be checked.

The copy between the buffers has its own trap. It always copies `inImg.length` bytes, so an `outImg` that holds the crop but is shorter than `inImg` makes `System.arraycopy` throw. The message to the handler is only posted after the scan, so in that case none is sent at all. Copying the smaller of the two lengths avoids that. When `outImg` is at least as long, as the present comment demands, the count is still `inImg.length`. When it is shorter, the remainder of `inImg` keeps its old content, but that lies beyond the square that gets scanned.

For a rejected frame the question is what to tell the handler. Returning silently would be the worst choice: the scan screen probably waits for each answer before it asks for another frame, so one bad frame could stop scanning. I would rather post the usual message with `what` 1, no Bundle, and `arg1` 0, which is the value `resultType` starts from. That keeps to the existing rule that any result other than 1 carries no data, and the handler needs no new case. Throwing is no better, since the work is run through `processExecutor` and nobody there is likely to be ready for it.

The products need care with types. Width times height and side times side are computed as `long`, so an absurdly large preview size cannot wrap round and slip past the comparison. The comments that describe the crop as always 60% of the height, and the one about the required length of `outImg`, have to be corrected along with the code, and the class description should say what happens to a frame that cannot be decoded.

A test should pin the arguments that reach the native crop for 1280 by 720 (425, 144, side 432), for 480 by 1280 (0, 400, side 480) and for 432 by 720 (0, 144, side 432). It should also confirm that a 0 by 0 preview, a frame one byte short of width times height, and a work buffer one byte short of the crop each give exactly one message with `arg1` 0 and no scan. A last case should use an `outImg` that holds the crop but is shorter than `inImg`, and expect the scan to run. The native class probably has to be replaced with a fake for any of this to run off a device.

@@ -3,6 +3,9 @@
  * gray_rotate_crop_sub into outImg, copies it into inImg, and scans it. It then posts a message
  * with what 1 and arg1 set to the scan result to the handler, with a Bundle holding dataType,
  * dataInfo and cost only when the result is 1.
+ *
+ * The square is never wider than the preview. A frame that is incomplete, or that the work buffers
+ * are too small for, is not scanned; it is answered like a frame without a code, with arg1 set to 0.
  */
 package com.tencent.calvaza.qrcode;
 
@@ -13,6 +16,9 @@
 import com.tencent.qbar.QbarNative;
 
 class CameraImgDecoderThread extends Thread {
+	// Result posted for a frame that cannot be decoded; any value other than 1 carries no Bundle.
+	private static final int RESULT_UNUSABLE_FRAME = 0;
+
 	private Handler uiHandler;
 	private byte[] outImg;
 	private byte[] inImg;
@@ -33,13 +39,20 @@
 		this.outImg = outImg;
 		this.inImg = inImg;
 		this.bundle = new Bundle();
-		// Side of the square crop: for a preview height of 720 it is 432.
-		this.cropHeight = (int)(previewHeight * 0.6);
+		// Side of the square crop: for a preview height of 720 it is 432. A preview narrower than
+		// that limits the side to its width, so that the square fits in the frame.
+		this.cropHeight = Math.min((int)(previewHeight * 0.6), previewWidth);
 		this.qbarNative = qn;
 	}
 
 	@Override
 	public void run() {
+		if (!canDecodeFrame()) {
+			// Still answer, so that the handler is not left waiting for this frame.
+			sendMsg(RESULT_UNUSABLE_FRAME);
+			return;
+		}
+
 		long startTime = System.currentTimeMillis();
 		// Sets this thread to nice value -20, the top of the Linux priority range, for the decode
 		// work.
@@ -47,15 +60,18 @@
 		int resultType = 0;
 		int croppedRect[] = new int[2];
 
-		// centered square crop, 60% of the preview height on each side
-		int skipX = (previewWidth - cropHeight)/2 + 1;
+		// centered square crop, 60% of the preview height on each side, or the preview width if
+		// that is smaller. The extra 1 must not push the square past the right edge, which it
+		// would do when the square is exactly as wide as the preview.
+		int skipX = Math.min((previewWidth - cropHeight)/2 + 1, previewWidth - cropHeight);
 		// For a 1280x720 preview and crop 432, skipX = (1280-432)/2+1 = 425 and skipY =
 		// (720-432)/2 = 144.
 		int skipY = (previewHeight - cropHeight) / 2;
 		
 		QbarNative.gray_rotate_crop_sub(outImg, croppedRect, inputRawData, previewWidth, previewHeight, skipX, skipY, cropHeight, cropHeight, 0, 0);
-		// Copies inImg.length bytes, so outImg must be at least as long as inImg.
-		System.arraycopy(outImg, 0, inImg, 0, inImg.length);
+		// The buffers may differ in length, so copy only what both can hold. canDecodeFrame has
+		// already made sure that this covers the whole crop.
+		System.arraycopy(outImg, 0, inImg, 0, Math.min(outImg.length, inImg.length));
 		resultType = qbarNative.scanImage(inImg, cropHeight, cropHeight, 0);
 		// Cost covers cropping and scanning but not fetching the result text.
 		long cost = System.currentTimeMillis() - startTime;
@@ -79,7 +95,28 @@
 	}
 
 	/**
-	 * Posts a message with no Bundle, used for every result other than 1.
+	 * Tells whether the frame holds a whole picture and both work buffers have room for the crop.
+	 */
+	private boolean canDecodeFrame() {
+		// An empty or tiny preview size, such as 0x0 or 1x1, leaves nothing to crop.
+		if (cropHeight <= 0) {
+			return false;
+		}
+
+		// The picture needs at least one byte per pixel.
+		long pictureSize = (long) previewWidth * previewHeight;
+		if (inputRawData == null || inputRawData.length < pictureSize) {
+			return false;
+		}
+
+		// The grey crop takes one byte per pixel in each work buffer.
+		long cropSize = (long) cropHeight * cropHeight;
+		return outImg.length >= cropSize && inImg.length >= cropSize;
+	}
+
+	/**
+	 * Posts a message with no Bundle, used for every result other than 1, including the one for a
+	 * frame that cannot be decoded.
 	 */
 	private void sendMsg(int resultType) {
 		Message message = new Message();
